The Bildwerkzeug tests check reading and writing JPEG files only separately. Reading is tested against files made directly with ImageIO, and writing is checked by reading back with ImageIO. Nothing shows that a Farbbild written by Bildwerkzeug comes back through Bildwerkzeug with the same size, colours and full opacity. A mismatch between the two directions, such as a swapped channel order or a wrong row layout, could pass unnoticed.

Please add a round-trip case that writes the test pattern, reads it back and checks it. It should also run a second write/read pass so repeated saving is covered.

The test class builds one fixed pattern, a 48 by 32 image with a red top-left quarter, a blue top-right quarter and a green bottom half. It uses the pattern in two directions. `leseJPGLiefertGroesseUndFarben` draws it with Graphics2D, saves it with ImageIO and checks what `leseJPG` returns. `schreibeJPGSchreibtGroesseUndFarben` fills a Farbbild pixel by pixel, hands it to `schreibeJPG` and checks the file with `ImageIO.read`. Both directions use ImageIO as the independent reference, which is good. But no test ever feeds the output of one Bildwerkzeug method into the other.

That leaves a real gap. Suppose both methods made the same mistake in mirror image, for example both treating the pixel index as column-major. Each single-direction test would catch that, so it is covered. The more likely trouble is a difference between the two sides, such as reading producing an alpha or channel layout that writing does not expect. A user opens a picture, edits it and saves it, so the read-then-write path is the one that matters in practice. A round-trip case pins that path directly.

I want the new case to reuse exactly the checks the existing tests already apply, not a weaker copy. The read test checks size, and its loop over `STELLEN` checks each colour with `assertFarbe` and checks that alpha is 255. I move that loop into a helper, `assertMuster(Farbbild)`. The read test then calls the helper with the result of `leseJPG`. The checks stay identical: width 48, height 32, index `x + y * 48`, the tolerance of 12 inside `assertFarbe`, and alpha 255. The comment about the row-by-row index moves with the loop, so it stays true.

In the same way, the nested loop that fills the Farbbild in the write test becomes `musterbild()`. It returns the 48 by 32 image with the same three Pixel values at the same positions. The write test then passes `musterbild()` to `schreibeJPG` and keeps all of its ImageIO-based assertions. Nothing is loosened. The helpers only stop the round trip from needing a third copy of the pattern code.

The new test, `schreibenUndLesenErhaeltGroesseUndFarben`, uses a single Bildwerkzeug instance. It writes `musterbild()` to a file in the temporary folder, reads the file with `leseJPG` and runs `assertMuster` on the result. Take the point (40, 8). `musterbild` stores pure blue, 0x0000ff, at index 40 + 8 * 48 = 424. After the round trip, the pixel at 424 must have red and green within 12 of 0 and blue within 12 of 255, with alpha exactly 255. If reading and writing disagreed on channel order, that pixel would come back near 255 red and the check would fail. The point (8, 24), index 1160, must likewise stay near pure green.

The second pass writes the Farbbild just read to another file and reads that file again. JPEG loses a little each time it encodes, so repeated saving is where drift would pile up. Every test point lies at least 8 pixels from a colour border or image edge, as the `assertFarbe` comment says, and the colours are fully saturated. So two encodings should stay inside the tolerance. If they do not, the pass shows that repeated saving degrades the image more than the existing tolerance allows.

I thought about wrapping the round trip in `ausgabeVon` and asserting empty output to show that no error message appears. I decide against it. The failure tests only establish which message appears on failure. Whether Bildwerkzeug prints anything on success is not something these tests establish, and an empty-output assertion would rest on a guess. The successful size, colour and alpha checks already show that both calls worked.

I also considered reading the first written file with ImageIO inside the round-trip test. That repeats what the write test already does, so the round trip stays purely Bildwerkzeug to Bildwerkzeug. Both files are created under `ordner.getRoot()` with `new File`, so they do not exist beforehand. The case therefore does not depend on how `schreibeJPG` handles an existing file, which is a separate question.

The class comment at the top describes what the tests do. I extend it by a sentence about the round trip, so a reader of the header knows that the two directions are also checked against each other and that a second pass is included. The other sentences about the temporary folder, the lossy tolerance and `ausgabeVon` stay true.

The result is one new test method, two private helpers, and two existing tests shortened to call the helpers with unchanged assertions. Nothing outside the test class changes. Bildwerkzeug, Farbbild and Pixel are used only through the calls the file already makes: `leseJPG`, `schreibeJPG`, the two-argument Farbbild constructor, `setzePixel`, `gibPixel`, `gibBreite`, `gibHoehe`, the three-argument Pixel constructor and the Pixel getters.

@@ -1,7 +1,9 @@
 /*
  * Checks that Bildwerkzeug turns a JPEG file into a Farbbild and back, using a 48 x 32 image with
- * a red top-left quarter, a blue top-right quarter and a green bottom half. Files live in a
- * per-test temporary folder, and colours are compared with a tolerance because JPEG is lossy. The
+ * a red top-left quarter, a blue top-right quarter and a green bottom half. A round-trip case
+ * writes that pattern with Bildwerkzeug and reads it back twice, so both directions are also
+ * checked against each other. Files live in a per-test temporary folder, and colours are compared
+ * with a tolerance because JPEG is lossy. The
  * failure cases capture System.out through ausgabeVon and expect an error message instead of an
  * exception.
  */
@@ -57,6 +59,36 @@
 		return puffer.toString();
 	}
 
+	/**
+	 * Builds the 48 x 32 test pattern as a Farbbild, pixel by pixel in row order.
+	 */
+	private static Farbbild musterbild() {
+		Farbbild bild = new Farbbild(48, 32);
+		for (int y = 0; y < 32; y++) {
+			for (int x = 0; x < 48; x++) {
+				Pixel p = y < 16 ? (x < 24 ? new Pixel(255, 0, 0) : new Pixel(0, 0, 255)) : new Pixel(0, 255, 0);
+				bild.setzePixel(x + y * 48, p);
+			}
+		}
+		return bild;
+	}
+
+	/**
+	 * Checks size, the colour at every test point and full opacity of a Farbbild that should hold
+	 * the test pattern.
+	 */
+	private static void assertMuster(Farbbild bild) {
+		assertEquals(48, bild.gibBreite());
+		assertEquals(32, bild.gibHoehe());
+		for (int[] s : STELLEN) {
+			// Pixels are indexed row by row, so x + y * 48 gives the index; for (40, 8) that is
+			// 424.
+			Pixel p = bild.gibPixel(s[0] + s[1] * 48);
+			assertFarbe(s[2], p.gibRot(), p.gibGruen(), p.gibBlau());
+			assertEquals(255, p.gibAlpha());
+		}
+	}
+
 	@Test
 	public void leseJPGLiefertGroesseUndFarben() throws Exception {
 		BufferedImage quelle = new BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB);
@@ -71,17 +103,7 @@
 		File datei = ordner.newFile("quelle.jpg");
 		ImageIO.write(quelle, "jpeg", datei);
 
-		Farbbild bild = new Bildwerkzeug().leseJPG(datei.getPath());
-
-		assertEquals(48, bild.gibBreite());
-		assertEquals(32, bild.gibHoehe());
-		for (int[] s : STELLEN) {
-			// Pixels are indexed row by row, so x + y * 48 gives the index; for (40, 8) that is
-			// 424.
-			Pixel p = bild.gibPixel(s[0] + s[1] * 48);
-			assertFarbe(s[2], p.gibRot(), p.gibGruen(), p.gibBlau());
-			assertEquals(255, p.gibAlpha());
-		}
+		assertMuster(new Bildwerkzeug().leseJPG(datei.getPath()));
 	}
 
 	@Test
@@ -105,16 +127,9 @@
 
 	@Test
 	public void schreibeJPGSchreibtGroesseUndFarben() throws Exception {
-		Farbbild bild = new Farbbild(48, 32);
-		for (int y = 0; y < 32; y++) {
-			for (int x = 0; x < 48; x++) {
-				Pixel p = y < 16 ? (x < 24 ? new Pixel(255, 0, 0) : new Pixel(0, 0, 255)) : new Pixel(0, 255, 0);
-				bild.setzePixel(x + y * 48, p);
-			}
-		}
 		File datei = new File(ordner.getRoot(), "ziel.jpg");
 
-		new Bildwerkzeug().schreibeJPG(datei.getPath(), bild);
+		new Bildwerkzeug().schreibeJPG(datei.getPath(), musterbild());
 
 		BufferedImage gelesen = ImageIO.read(datei);
 		assertEquals(48, gelesen.getWidth());
@@ -126,6 +141,22 @@
 	}
 
 	@Test
+	public void schreibenUndLesenErhaeltGroesseUndFarben() throws Exception {
+		Bildwerkzeug werkzeug = new Bildwerkzeug();
+		File datei = new File(ordner.getRoot(), "rundweg.jpg");
+
+		werkzeug.schreibeJPG(datei.getPath(), musterbild());
+		Farbbild gelesen = werkzeug.leseJPG(datei.getPath());
+		assertMuster(gelesen);
+
+		// Saving what was read a second time must still stay within the tolerance, so repeated
+		// saving does not drift too far.
+		File zweite = new File(ordner.getRoot(), "rundweg2.jpg");
+		werkzeug.schreibeJPG(zweite.getPath(), gelesen);
+		assertMuster(werkzeug.leseJPG(zweite.getPath()));
+	}
+
+	@Test
 	public void schreibeJPGInFehlendenOrdnerMeldetOhneAusnahme() {
 		// The subfolder is never created, so writing fails; the test passes only if the message is
 		// printed and no exception escapes.
